In a vertical pager, how long an animated page turn takes depends on the pager's width, although the content moves along its height. The same one-page move is therefore slow on a tall, narrow view and hurried on a wide, short one, in both normal and inversed reading. A requested duration should mean the time for one page size along the paging axis, whichever way the pager runs. Horizontal timing must stay as it is, and resizes, direct jumps and animated moves should all follow one rule for where a page sits, with unchanged positions.

The symptom is in startAnimatedScroll. It works out the distance to the target page and scales durationMs by that distance divided by a page size, so a short snap is quick and a long move takes proportionally longer. In the horizontal branches the distance is along X and the divisor is getWidth(), which is right. In the vertical branches the distance is built from getHeight() and getScrollY(), yet the divisor is still getWidth(). The result is a ratio between two unrelated lengths.

An example makes the size of the error clear. Take a vertical pager 1080 wide and 1920 high with no margin, resting on page 0, and ask for page 1 with a base of 1000 ms. The distance is 1920, and 1920 / 1080 * 1000 truncates to 1777 ms. Turn the same view to 1920 by 1080 and the distance is 1080, so 1080 / 1920 * 1000 gives 562 ms. Both are one full page, and both should take 1000 ms.

With the divisor taken from the paging axis, the first case becomes 1920 / 1920 and the second 1080 / 1080, so both last 1000 ms. Margins still count as distance. In inversed reading with height 1920 and a margin of 20, going from page 1 to page 2 moves from -1940 to -3880. That distance of 1940 gives 1796 ms today at width 1080, and 1010 ms once it is divided by the height.

The smallest fix would be to swap getWidth() for getHeight() in the two vertical branches. I don't want to stop there, because the shape of the code is what lets such a slip survive. The method has four branches, one for each combination of reading direction and orientation, and each repeats the start, the delta and the duration. A wrong axis in two of those copies looks like any other line.

The page position formula is repeated further still. onSizeChanged has its own four-way version using w and h, and setCurrentScreen has another using getWidth() and getHeight(). All of them say the same thing: page n sits n times the page size plus n times marginViews from the origin, negated when inversedReading is set. Nothing ties these copies together, so a future change to spacing would have to be made identically in three methods.

So I put that rule into one private method, pageOffset, which takes a page index and the page size along the paging axis and returns the signed scroll position. It factors the sum into page * (pageSize + marginViews), which is the same integer result as the two separate products. For page 2 at width 1080 with a margin of 16 it returns 2192, or -2192 in inversed reading, exactly what the current expressions give.

The two immediate moves share a second private method, jumpToPage. It chooses the axis and scrolls there, leaving the other coordinate at 0 as both methods do now. I pass width and height in rather than letting it read them from the view, because onSizeChanged is handed the new dimensions as arguments and already computes from those. setCurrentScreen passes getWidth() and getHeight(), as it uses today.

In startAnimatedScroll the four branches shrink to one calculation. I pick the page size and the starting scroll from the orientation, subtract the start from pageOffset to get the signed distance, and divide its absolute value by that same page size. Since one pageSize variable feeds both the target and the duration, the two can no longer refer to different axes. The direction of reading is handled entirely by the sign that pageOffset returns.

One detail needs care when the Scroller is started. Today the coordinates across the paging axis are left at their initial 0 for both start and delta, not taken from the current scroll. I keep that by calling startScroll with explicit zeros for the other axis. Reading the cross-axis scroll instead would look harmless, but it would change where a pager ends up if a leftover offset remained there after its orientation was switched.

The order of events also has to hold. The target is clamped and notifyScrollStart runs before any scroll position is read, and I leave the new calculation after that point. If a listener moves the content or changes the orientation in onScrollStarted, the distance is still computed from what it left behind. The recorded startScrollX and startScrollY stay where they are, and the check that ignores a request while the scroller is running is untouched.

Zero sizes deserve a thought. A horizontal pager with zero width already divides by zero in float arithmetic: a zero distance yields NaN, which casts to 0, while a nonzero one yields infinity and casts to the largest int. Vertical pagers now have that same exposure at zero height instead of zero width. I don't add a guard, because animating a pager with no extent along its axis has no sensible duration, and it would be a separate decision for both orientations.

For callers, the public signatures don't move. ScrollNavigator goes through smoothScrollToItem, so its vertical page turns pick up the corrected timing without any change on its side. Pager calls setCurrentScreen(currentPage, false), and for that it gets the same coordinates as before and no extra notification. Anyone passing a duration directly to startAnimatedScroll for a vertical pager will notice the difference too, which is the point of the work.

The comments should state the contract, since its absence is part of the problem. I describe durationMs as the time for one page size along the paging axis, and reword the note on the 1000 ms helpers to match. The worked example about page 2 moves from onSizeChanged to pageOffset, where the rule now lives.

A test should pin the vertical duration first, through getScroller().getDuration(): a pager 1080 by 1920 with no margin, moved from page 0 to page 1 with 1000, should report 1000, and so should one of 1920 by 1080. The inversed case with a margin of 20 should report 1010. Beside those I would check the final scroll coordinates for all four combinations of orientation and reading direction, after a jump and after a resize, so the shared formula is held to the values it replaces. A horizontal duration check guards the side that must not change.

@@ -290,37 +290,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Page n starts n * (size + margin) from the origin; for example, page 2 at width 1080
-        // with a 16 pixel margin gives 2 * 1080 + 2 * 16 = 2192, or -2192 in inversed reading.
-        int x = 0;
-        int y = 0;
-
-        if (!inversedReading)
-        {
-            if (orientation == HORIZONTAL)
-            {
-                x = (currentPage * w) + (currentPage * marginViews);
-            }
-            else
-            {
-                y = (currentPage * h) + (currentPage * marginViews);
-            }
-
-        }
-        else
-        {
-            if (orientation == HORIZONTAL)
-            {
-                x = -((currentPage * w) + (currentPage * marginViews));
-            }
-            else
-            {
-                y = -((currentPage * h) + (currentPage * marginViews));
-            }
-        }
-
         // Jumping without animation keeps the current page in view after the pager's size changes.
-        scrollTo(x, y);
+        jumpToPage(currentPage, w, h);
     }
 
     @Override
@@ -764,8 +735,8 @@
     }
 
     /**
-     * Both helpers pass a base duration of 1000 ms, which startAnimatedScroll scales by the
-     * distance to travel.
+     * Both helpers ask for 1000 ms per page size, which startAnimatedScroll scales by the
+     * distance to travel along the paging axis.
      */
     public final void smoothScrollToPage(int whichScreen)
     {
@@ -781,13 +752,14 @@
 
     /**
      * The request is ignored while a previous animation is still running, so it neither restarts
-     * nor redirects that animation.
+     * nor redirects that animation. durationMs is the time for a move of one page size along the
+     * paging axis (width when horizontal, height when vertical); other distances are scaled
+     * in proportion.
      */
     public final void startAnimatedScroll(GestureListener item, int whichScreen, long durationMs)
     {
         if (scroller.isFinished())
         {
-            int startX = 0, startY = 0, deltaX = 0, deltaY = 0;
             currentItem = item;
             // Clamps into the valid page range; with no children the min gives -1 and the max
             // raises it to 0.
@@ -799,59 +771,57 @@
                 notifyScrollStart(item, targetScreen);
             }
 
-            if (!inversedReading)
+            final boolean horizontal = orientation == HORIZONTAL;
+            final int pageSize = horizontal ? getWidth() : getHeight();
+            final int start = horizontal ? getScrollX() : getScrollY();
+            // The target scroll for page n minus the current scroll gives the distance to travel.
+            final int delta = pageOffset(whichScreen, pageSize) - start;
+            // Duration is proportional to the distance in page sizes: 510 pixels on a 1000 pixel
+            // page with a 1000 ms base lasts 510 ms, and a zero distance gives a zero duration.
+            durationMs = (int) (Math.abs(delta) / (float) pageSize * durationMs);
+
+            // Recorded for onScrollChanged, which reports it as the initial position of this move.
+            startScrollX = getScrollX();
+            startScrollY = getScrollY();
+
+            // The axis across the paging direction is held at 0.
+            if (horizontal)
             {
-                if (orientation == HORIZONTAL)
-                {
-                    startX = getScrollX();
-                    // The target scroll for page n minus the current scroll gives the distance to
-                    // travel.
-                    deltaX =
-                            (whichScreen * getWidth()) + (whichScreen * marginViews)
-                                    - getScrollX();
-                    // Duration is proportional to the distance in page widths: 510 pixels on a
-                    // 1000 pixel page with a 1000 ms base lasts 510 ms, and a zero distance gives
-                    // a zero duration.
-                    durationMs = (int) (Math.abs(deltaX) / (float) getWidth() * durationMs);
-                }
-                else
-                {
-                    startY = getScrollY();
-                    deltaY =
-                            (whichScreen * getHeight()) + (whichScreen * marginViews)
-                                    - getScrollY();
-                    durationMs = (int) (Math.abs(deltaY) / (float) getWidth() * durationMs);
-                }
+                scroller.startScroll(start, 0, delta, 0, (int) durationMs);
             }
             else
             {
-                if (orientation == HORIZONTAL)
-                {
-                    startX = getScrollX();
-                    deltaX =
-                            -(whichScreen * getWidth()) - (whichScreen * marginViews)
-                                    - getScrollX();
-                    durationMs = (int) (Math.abs(deltaX) / (float) getWidth() * durationMs);
-                }
-                else
-                {
-                    startY = getScrollY();
-                    deltaY =
-                            -(whichScreen * getHeight()) - (whichScreen * marginViews)
-                                    - getScrollY();
-                    durationMs = (int) (Math.abs(deltaY) / (float) getWidth() * durationMs);
-                }
+                scroller.startScroll(0, start, 0, delta, (int) durationMs);
             }
-
-            // Recorded for onScrollChanged, which reports it as the initial position of this move.
-            startScrollX = getScrollX();
-            startScrollY = getScrollY();
-
-            scroller.startScroll(startX, startY, deltaX, deltaY, (int) durationMs);
             // invalidate triggers a redraw, and its computeScroll call steps the Scroller.
             invalidate();
         }
 
+    }
+
+    /**
+     * Scroll position of a page along the paging axis, n * (size + margin) from the origin; for
+     * example, page 2 at size 1080 with a 16 pixel margin gives 2192, or -2192 in inversed reading.
+     */
+    private int pageOffset(int page, int pageSize)
+    {
+        final int offset = page * (pageSize + marginViews);
+        return inversedReading ? -offset : offset;
+    }
+
+    /**
+     * Scrolls to a page at once, without the Scroller, for a pager of the given size.
+     */
+    private void jumpToPage(int page, int width, int height)
+    {
+        if (orientation == HORIZONTAL)
+        {
+            scrollTo(pageOffset(page, width), 0);
+        }
+        else
+        {
+            scrollTo(0, pageOffset(page, height));
+        }
     }
 
     /**
@@ -960,35 +930,8 @@
             notifyScrollStart(null, currentPage);
         }
 
-        int x = 0;
-        int y = 0;
-
-        if (!inversedReading)
-        {
-            if (orientation == HORIZONTAL)
-            {
-                x = (currentPage * getWidth()) + (currentPage * marginViews);
-            }
-            else
-            {
-                y = (currentPage * getHeight()) + (currentPage * marginViews);
-            }
-
-        }
-        else
-        {
-            if (orientation == HORIZONTAL)
-            {
-                x = -((currentPage * getWidth()) + (currentPage * marginViews));
-            }
-            else
-            {
-                y = -((currentPage * getHeight()) + (currentPage * marginViews));
-            }
-        }
-
         // Moves at once, without the Scroller, using the view's current size.
-        scrollTo(x, y);
+        jumpToPage(currentPage, getWidth(), getHeight());
 
         if (notify)
         {
